The timer screen lets me add one or ten seconds with the plus buttons, but there is no way to take time back off. If I overshoot with the plus buttons, or want a paused countdown a little shorter, my only option is to open the picker and enter the whole duration again. I'd like a long press on either plus button to subtract the same amount instead, as long as the countdown isn't running. It should never go below zero, and a countdown that reaches zero should return to the idle state where only the set button shows.

Today the two plus buttons are plain click targets. In onClick, btn_plus_one adds 1000 to currentTimerMillis and btn_plus_ten adds 10000. Each then raises progressBarCircle's maximum to the new total. If the stopwatch is not running, it writes the new value into textElapsedTime. Otherwise it hands the total to the stopwatch through setTimerIndex. Nothing in the fragment lowers currentTimerMillis except the picker, the pause button, the close button, onDestroy and the end of a count. The one correction available is reopening the picker, which always starts at zero and replaces the whole duration.

A long press is the obvious home for the inverse action. The plus buttons are the only controls that tweak the duration, and their layout already exists, so no new view is needed. A subtract button would need a layout change the fragment cannot make alone. Reusing the picker for small corrections is exactly the awkwardness the task describes. So the fragment will also implement View.OnLongClickListener, and initView will register it on btnPlusOne and btnPlusTen next to the existing click listener.

I considered just mirroring the plus code with a minus sign, but the running case argues against it. While the stopwatch runs, currentTimerMillis is not the remaining time. It is the value the count was last started from, and the pause handler only refreshes it from getElapsedTime at pause. The plus buttons while running pass that stale total back to setTimerIndex, so the count restarts from the start value plus the extra. Subtracting the same way would make the display jump. So the new path only acts when the stopwatch is stopped or paused. In both states currentTimerMillis really is what the display shows and what start or continue will count down from.

The handler returns true for both plus button ids even when it decides to do nothing, for example while running, before the service binds, or at zero. Returning false would let the platform probably deliver the normal click on release, which would add the amount the user just tried to remove. Consuming the long press keeps the two gestures distinct. For any other id it returns false, though only the two plus buttons are registered.

The subtraction itself goes into a small private helper taking the amount, so both cases share one body. It bails out if timerService is null, matching the plus buttons, which also do nothing before binding. It also bails out when currentTimerMillis is already 0, since there is nothing to remove. It treats a null getStopwatch() as not running instead of dereferencing it. It clamps with Math.max(0, currentTimerMillis - millis), so a remaining 5000 minus 10000 gives 0, never a negative duration.

After subtracting, the helper updates textElapsedTime with TimeUtils.formatElapsedTime and sets both the maximum and the progress of progressBarCircle to the new value. The plus buttons only move the maximum, which is harmless when the maximum grows. When it shrinks below the current progress, the old progress would sit above the maximum. Setting progress explicitly makes the circle full, the same picture onTimeSet draws for a fresh duration.

Reaching zero needs care with the buttons. A paused countdown shows continue and reset. A picked but unstarted one shows start and reset. Pressing either at zero would hand setTimerIndex a zero index, and the tick callback would treat that as an instant finish with sound and vibration. So at zero the helper calls resetStopwatch on the service and shows only the set button, the same arrangement onTimeSet and showCorrectButtons use for a zero duration. Resetting a paused stopwatch is what the continue handler already does before restarting, so the call is safe there. It is also safe when nothing has been started, since onTimeSet resets unconditionally too. Above zero the visible buttons stay as they are, because continue, start and reset still fit.

startTime is deliberately left alone. The plus buttons do not touch it either, and its field comment says pausing and the plus buttons do not change it, so repeat restarts from the picked duration. A long press is a temporary adjustment in the same spirit, so with repeat on the next round still starts from what the picker set.

Two examples. A count paused with 42000 left: today a long press on the ten-second button most likely acts as an ordinary click and makes it 52000. With the new handling it becomes 32000, the text shows the formatted 32000, continue and reset stay visible, and continue resumes at 32000. A picked duration of 5000 that has not started: a long press on the ten-second button now gives 0, the stopwatch is reset, the display shows the zero time, and only the set button remains. The same press on the one-second button would give 4000 and leave start and reset in place.

Comments have to follow. The class Javadoc mentions the long-press listener next to the IStopwatch registration. The currentTimerMillis field comment, which lists who changes the value, now also names the long press and its floor of zero. A short comment before the plus cases in onClick points to onLongClick, so a reader of the add path knows where the opposite lives. The helper carries a Javadoc explaining why a running count is left alone, since that is the non-obvious rule.

Nothing else changes. The click paths, the tick callback, the time-out state and the repeat logic run exactly as before. Callers only ever obtain the fragment through newInstance and show it as a page, so adding an interface to the class affects no one outside it.

A test should pin down several things. A long press on each plus button while paused lowers the shown time by 1000 and 10000 respectively. A value smaller than the step ends at zero with only the set button visible. A long press while the countdown runs changes neither the display nor the count. After a long press no click fires, so the value does not also go up. And repeat still restarts from the picked duration after a subtraction.

@@ -42,9 +42,10 @@
 
 /**
  * Registers itself with the service as the IStopwatch callback once connected, so the service
- * drives the display through listenerStopwatchTime.
+ * drives the display through listenerStopwatchTime. Also listens for long presses on the plus
+ * buttons, which take the same amount off a countdown that is not running.
  */
-public class TimerFragment extends BaseFragment implements View.OnClickListener, IStopwatch {
+public class TimerFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, IStopwatch {
 
 
     private ServiceConnection timerServiceConn;
@@ -55,7 +56,8 @@
      */
     private long startTime;
     /**
-     * The time to count down: the plus buttons add 1000 and 10000, and the picker converts hours,
+     * The time to count down: the plus buttons add 1000 and 10000, a long press on them takes the
+     * same amount off a count that is not running (never below 0), and the picker converts hours,
      * minutes and seconds to milliseconds.
      */
     private long currentTimerMillis;
@@ -125,10 +127,13 @@
         mBtnImgResetTimer = rootView.findViewById(R.id.btn_img_reset_time);
         mBtnImgResetTimer.setOnClickListener(this);
 
+        // A tap on a plus button adds time; a long press subtracts the same amount.
         LinearLayout btnPlusOne = rootView.findViewById(R.id.btn_plus_one);
         btnPlusOne.setOnClickListener(this);
+        btnPlusOne.setOnLongClickListener(this);
         LinearLayout btnPlusTen = rootView.findViewById(R.id.btn_plus_ten);
         btnPlusTen.setOnClickListener(this);
+        btnPlusTen.setOnLongClickListener(this);
 
         progressBarCircle = rootView.findViewById(R.id.progressBarCircle);
         // Sizes the circle to two thirds of the screen width and keeps it square. On a
@@ -267,6 +272,8 @@
                 return;
             }
 
+            // A long press on either plus button goes to onLongClick instead, which takes the
+            // same amount off.
             case R.id.btn_plus_one: {
                 if (timerService != null) {
                     // Adds one second, so 5000 left becomes 6000, which is also the new progress
@@ -299,6 +306,51 @@
 
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Both plus buttons consume the long press even when nothing is subtracted, so releasing
+        // the finger never also counts as a click that adds time.
+        switch (v.getId()) {
+            case R.id.btn_plus_one: {
+                subtractFromTimer(1000);
+                return true;
+            }
+            case R.id.btn_plus_ten: {
+                subtractFromTimer(10000);
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Takes millis off a countdown that is stopped or paused, never going below 0: 42000 minus
+     * 10000 gives 32000, and 5000 minus 10000 gives 0. A running count is left alone, because
+     * while running currentTimerMillis holds the value the count started from rather than the
+     * remaining time. startTime is not changed, so repeat still restarts from the picked duration.
+     */
+    private void subtractFromTimer(long millis) {
+        if (timerService == null || currentTimerMillis == 0) {
+            return;
+        }
+        if (timerService.getStopwatch() != null && timerService.getStopwatch().isRunning()) {
+            return;
+        }
+        currentTimerMillis = Math.max(0, currentTimerMillis - millis);
+        textElapsedTime.setText(TimeUtils.formatElapsedTime(currentTimerMillis));
+        // A lower maximum would leave the old progress above it, so the circle is refilled to the
+        // new duration.
+        progressBarCircle.setMax((int) currentTimerMillis);
+        progressBarCircle.setProgress((int) currentTimerMillis);
+        // At zero there is nothing left to start or continue, so the stopwatch is reset and only
+        // the set button is offered, as after picking a zero duration.
+        if (currentTimerMillis == 0) {
+            timerService.resetStopwatch();
+            showButtons(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE);
+        }
     }
 
     /**
